On the sports task detail page the bottom button can disagree with the test data stored on the device. Once it has turned into the green continue button for a status 1 task, it stays that way even when a later load finds no local records left. The local records are also read only after a successful load, so a teacher who comes back from another page can be sent on with an outdated step and student list. The button's look and the step it opens should match the stored records after every load and every return to the page. The reminder about records not yet uploaded should still appear only after a load.

The bottom button carries two things: a look, set by the switch on `task.status`, and a destination, taken from `currentState`, `students` and `grades` when it is tapped. Both are meant to follow the records kept on the device. They can drift away from those records in two ways, and I want to close both together because they share one cause: the page treats its first answer as lasting.

The first way is in the status 1 case. When `currentState` differs from `stateNone`, the text becomes `continue_test` and the background becomes the green selector. When it equals `stateNone`, nothing happens at all. That is right only for a button nobody has touched yet. The page loads more than once in its life, so the silent branch really means "keep whatever the previous load left", not "show the starting look".

Take a status 1 task with one locally stored student at the second stage. The first load sets `currentState` to `stateSecond`, and the button turns green and offers to continue. Suppose the record is then gone and the page loads again, so the state is `stateNone`. Under the present lines the condition is false, the case breaks, and the button still offers to continue a test that has nothing stored behind it. With the new lines the same second load takes the else branch and puts the original text and background back.

The second way is about when the records are read. The class comment says it plainly: the reading happens on each successful load. The tap handler passes the fields as they stood at that moment. If the teacher opens another page, that page changes the stored students, and the teacher comes back without a reload being triggered, the fields describe the past. The testing pages probably do write those records, since that is where the work happens, though which of them also announce it with an event still has to be checked.

As an example, a status 1 task loads with nothing stored, so `currentState` is 4, the value of `stateNone`. The teacher leaves, two students are stored for the task in the meantime, and the teacher comes back with the back key. Today the state is still 4, the button keeps its starting look, and a tap hands `startTest` that old 4. With the records read again on return, the state moves off `stateNone`, the button turns green, and the tap carries the two students.

For the starting look I could name a string and a drawable in the else branch, the way the continue look does. I do not want that, because the starting look is whatever the layout gives the button, and repeating it in code creates a second place to keep in step. Instead I remember the text and the background in `initViews`, before any load has had a chance to alter them, and restore exactly those. The layout stays the only source.

This relies on `tvStartTest` being bound by the time `initViews` runs. The page sets its layout before that call and does no binding of its own, so the base class probably binds as part of setting the layout. It is worth confirming on a device, but a wrong guess would fail at once when the page opens and would not hide.

For the reading, `onResume` is the natural hook, since it runs on every return to the page whatever the other screen did. Re-reading inside the tap handler would also give the right destination, but the label would still be wrong until the tap, and a button that says one thing and does another is the very fault I am fixing. Calling `loadDetail` on resume would work too, at the price of a network request and a loading screen for data that lives on the device.

`onResume` also runs right after `onCreate`, when no detail has arrived and `taskId` is not yet known. I therefore do the work only when `taskDetail` and `task` are both present, which is the same pair `showDetail` requires. On first opening the new method does nothing beyond the super call, and the first successful load fills the page as it does now. I give the method public visibility, as `onDestroy` has here, which stays valid whatever visibility the base class uses.

The switch has to be reachable from both paths, so it moves into its own method, `showStartButton`. The one thing that must not travel with it is `checkUnuploadedRecords` in the status 5 case. If it did, a finished task with pending records would raise its dialog on every return, including right after the teacher had dismissed it and merely switched apps. I keep that check in `showDetail`, directly after the button is drawn, so the order for a status 5 load is unchanged: disable, set the text, then look for records.

The other statuses keep their results. Status 3 is still disabled with `order_have_stop`, and status 4 still always shows the continue look. Status 5 is still disabled with `test_finished`, and any other value still leaves the button alone. Status 1 and status 4 now need the same two calls, so I put those into a small method named for what it shows. I do not add any re-enabling, because the switch reads `task.status`, which comes with the task passed in from the list, and a load only replaces `taskDetail`.

One overlap deserves a thought. An event can start a load while the page is in the background, and the page can then resume before the reply arrives. In that case the resume reads the records for the task id already known, and the reply reads them again when it lands. The later read wins and both see the stored data of their moment, so the worst outcome is one redundant set of local queries. Those queries already run in the load callback, so resume adds no new kind of work.

A few comments become untrue and need mending with the code. The class comment ties the reading to loads alone, the one on `students` speaks only of loads, and the one in the tap handler says the fields stand as after the last load. Callers are not affected: the two list pages start this activity with an ordinary intent, and neither the way it is started nor the `sports_task` extra changes.

Tests should pin down the transitions more than the single states. A status 1 task should go from stored records to none across two loads and end with the layout's text and background. It should also go from none to some across a pause and resume, with no second request, and end green with the new students passed on tap. A status 5 task with pending records should show its dialog after a load and not again on a plain resume. Finally, opening the page and resuming before any detail arrives should leave the button untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows one sports test task and routes the teacher into the right step of testing it. The task
  * passed in from the list page supplies the title, the id to request and the status, while the
- * presenter's reply supplies the counts and descriptive fields. On each successful load the
- * activity reads the locally stored students and grade records for the task id and picks a test
- * state from them. It then fills the page, with the bottom button's look set by the task status.
- * Test events on the event bus reload the page or close it, and a finished task with records not
- * yet uploaded brings up a dialog.
+ * presenter's reply supplies the counts and descriptive fields. On each successful load, and each
+ * time the page comes back to the front after one, the activity reads the locally stored students
+ * and grade records for the task id and picks a test state from them. A load then fills the whole
+ * page, while a return only updates the bottom button, whose look is set by the task status and
+ * the test state. Test events on the event bus reload the page or close it, and loading a finished
+ * task with records not yet uploaded brings up a dialog.
  */
 package com.melvovan.special.activities.teachersportstaskdetail;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -75,8 +77,9 @@
     private TeacherSportsTaskDetail taskDetail;//从服务器获取的任务
 
     /**
-     * Students read from local storage for the chosen state; null until a load first finds some,
-     * and cleared rather than replaced on later loads.
+     * Students read from local storage for the chosen state; null until a read first finds some,
+     * and cleared rather than replaced on later reads, which follow each load and each return to
+     * the page.
      */
     private ArrayList<SportsTaskStudent> students;
     /**
@@ -111,6 +114,15 @@
      * Starts at stateNone's value until local records are read.
      */
     private int currentState = 4;
+
+    /**
+     * The bottom button's text as the layout gives it, put back when no local records are left.
+     */
+    private CharSequence defaultStartText;
+    /**
+     * The bottom button's background as the layout gives it, put back together with the text.
+     */
+    private Drawable defaultStartBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +137,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Local records may have changed while another page was in front, so the state and the
+        // button are brought up to date without a new request. Before the first detail arrives
+        // there is no task id to query with, and the load itself does this work.
+        if (taskDetail != null && task != null) {
+            loadLocalRecords();
+            showStartButton();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -152,6 +176,10 @@
         // Read with the same "sports_task" key the list page writes; without it task stays null
         // and nothing is requested.
         task = getIntent().getParcelableExtra("sports_task");
+        // Remembered before any load can change the button, so that showStartButton can return to
+        // the look defined in the layout.
+        defaultStartText = tvStartTest.getText();
+        defaultStartBackground = tvStartTest.getBackground();
     }
 
     private void loadDetail() {
@@ -182,8 +210,9 @@
                 openGradeRecord();
                 break;
             case R.id.tv_start_test:
-                // Passes the fields as they stand after the last load; before any load succeeds
-                // the state is stateNone and the student list page opens.
+                // Passes the fields as they stand after the last read of the local records, made
+                // on a load or on a return to this page; before any load succeeds the state is
+                // stateNone and the student list page opens.
                 startTest(currentState,students,grades);
                 break;
         }
@@ -382,35 +411,54 @@
                     .create());
 
             //底部按钮
-            switch (task.status) {
-                // Status 1 changes the button only when local records exist, turning it into the
-                // green continue button; otherwise it keeps its layout default.
-                case 1:
-                    if (currentState != stateNone) {
-                        tvStartTest.setText(getString(R.string.continue_test));//继续测试
-                        tvStartTest.setBackgroundResource(R.drawable.selector_textview_full_corner_green);
-                    }
-                    break;
-                // Status 3 disables the button and shows the stopped-order text.
-                case 3:
-                    tvStartTest.setEnabled(false);
-                    tvStartTest.setText(getString(R.string.order_have_stop));
-                    break;
-                // Status 4 always shows the continue button, whatever the local state.
-                case 4:
-                    tvStartTest.setText(getString(R.string.continue_test));//继续测试
-                    tvStartTest.setBackgroundResource(R.drawable.selector_textview_full_corner_green);
-                    break;
-                // Status 5 disables the button and looks for records still waiting to upload;
-                // statuses not listed here leave the button as it was.
-                case 5://已完成
-                    tvStartTest.setEnabled(false);
-                    tvStartTest.setText(getString(R.string.test_finished));
-                    checkUnuploadedRecords();//查看是否存在未上传的测试记录
-                    break;
-
-            }
-        }
+            showStartButton();
+            // A finished task may still have records waiting to upload. This is checked only after
+            // a load and not in showStartButton, which also runs on every return to the page and
+            // would bring the dialog up again each time.
+            if (task.status == 5) {
+                checkUnuploadedRecords();//查看是否存在未上传的测试记录
+            }
+        }
+    }
+
+    /**
+     * 根据任务状态和本地体测数据更新底部按钮
+     */
+    private void showStartButton() {
+        switch (task.status) {
+            // Status 1 follows the local records: the green continue button while some exist, and
+            // the layout's own look once there are none, even if an earlier call turned it green.
+            case 1:
+                if (currentState != stateNone) {
+                    showContinueTest();
+                } else {
+                    tvStartTest.setText(defaultStartText);
+                    tvStartTest.setBackground(defaultStartBackground);
+                }
+                break;
+            // Status 3 disables the button and shows the stopped-order text.
+            case 3:
+                tvStartTest.setEnabled(false);
+                tvStartTest.setText(getString(R.string.order_have_stop));
+                break;
+            // Status 4 always shows the continue button, whatever the local state.
+            case 4:
+                showContinueTest();
+                break;
+            // Status 5 disables the button; statuses not listed here leave it as it was.
+            case 5://已完成
+                tvStartTest.setEnabled(false);
+                tvStartTest.setText(getString(R.string.test_finished));
+                break;
+        }
+    }
+
+    /**
+     * 底部按钮显示为继续测试
+     */
+    private void showContinueTest() {
+        tvStartTest.setText(getString(R.string.continue_test));//继续测试
+        tvStartTest.setBackgroundResource(R.drawable.selector_textview_full_corner_green);
     }
 
     /**
